The send-code and voice-code paths each repeat the same phone number checks and messages, including a separate null check that shows the same text as the empty check. The two paths can drift apart. They should share one validation with identical messages and behaviour.

Both the SMS button and the voice-code link trim the phone field into phoneNumber. Each then runs the same three-step chain. A null phoneNumber shows "手机号码不能为空". An empty string shows that same message again. Fewer than 11 characters shows "手机号码不能小于11位". Only after that does each path go its own way: the SMS path checks that its label reads "获取验证码", and the voice path checks the mobile number pattern. The null and empty branches are copies of each other, and the whole chain is written out twice. Any future change to a message or to the minimum length would have to be made in both places.

I want one private method that reads phoneNumber, shows the right toast and returns whether the number may be used. I keep it reading the field rather than taking a parameter, because the request methods already work from phoneNumber as set in onClick. In the SMS case the call becomes the left side of an && with the label check. Short-circuiting keeps the old order: an invalid number gets its toast, and the label is only checked once the number passes. In the voice case, a failed check breaks out of the switch. The pattern check then stands alone before the existing else that calls callVoiceCode.

Nothing a user sees should change. An empty field shows "手机号码不能为空" on either button, before and after. A number like "1380013", which has 7 characters, shows "手机号码不能小于11位" on either button. A valid 11-digit number on the SMS button while the label reads a countdown such as "42\"后重新发送" still does nothing, exactly as before. On the voice link, an 11-digit number starting with "12" still reaches the pattern check and gets "手机号码格式不正确".

A test should pin down three things for both buttons: the toast text for empty and short input, that no request is queued in those cases, and that the SMS label check is still reached only for a valid-length number.

@@ -427,13 +427,7 @@
 			// Only the phone is needed to request a code, so the password and code fields are not
 			// read here.
 			phoneNumber = etPhone.getText().toString().trim();
-			if (phoneNumber == null) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(phoneNumber)) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (phoneNumber.length() < 11) {
-				Toast.makeText(this, "手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-			} else if (btnSendsmscode.getText().toString().trim().equals("获取验证码")) {
+			if (checkPhoneNumber() && btnSendsmscode.getText().toString().trim().equals("获取验证码")) {
 				if (MFHRApplication.getInstance().getNetWorkUtils().getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 					btnSendsmscode.setText("发送中...");
 					sendSmsCode();
@@ -445,13 +439,10 @@
 
 		case R.id.btn_voice_code:
 			phoneNumber = etPhone.getText().toString().trim();
-			if (phoneNumber == null) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(phoneNumber)) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (phoneNumber.length() < 11) {
-				Toast.makeText(this, "手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-			} else if (!java.util.regex.Pattern.matches("^1[34578]\\d{9}$", phoneNumber)) {
+			if (!checkPhoneNumber()) {
+				break;
+			}
+			if (!java.util.regex.Pattern.matches("^1[34578]\\d{9}$", phoneNumber)) {
 				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				// No label or countdown guards this path; the progress dialog shown by
@@ -465,6 +456,20 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new FragmentLogin()).commit();
 			break;
 		}
+	}
+
+	/**
+	 * 校验phoneNumber，不合格时提示并返回false
+	 */
+	private boolean checkPhoneNumber() {
+		if (phoneNumber == null || "".equals(phoneNumber)) {
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (phoneNumber.length() < 11) {
+			Toast.makeText(this, "手机号码不能小于11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void callVoiceCode() {
